The agreement dialog always explains the same three permissions: storage, phone state and microphone. An app that never uses the microphone still tells its users that it will ask for it, and an app that needs the camera or location cannot explain that at all. Callers should be able to choose which of the three appear, including none, and to add further permissions with their own title and reason below them, in the same style. This should work both before and after the dialog has been shown. Callers that choose nothing must get exactly today's text.

The text of this dialog is assembled in one chain of append calls. After the greeting, the two policy titles and the consent sentence, the chain appends storagePermission, phoneStatePermission and microphonePermission, each followed by a literal reason. Nothing in that chain is conditional, and the constructor takes only a Context. A caller therefore has no influence on what the dialog says about permissions.

That matters because this is a consent text. The microphone reason says that voice recognition needs the permission, and the storage reason says that files are stored. In an app without voice recognition the first statement is simply false. The opposite gap is just as real: an app that asks for the camera has no place to say why. The imports show that the class belongs to a base library, so different host apps with different needs are to be expected.

I want two operations. The first chooses among the three permissions the dialog already knows, and the second adds a permission that the dialog does not know. Together they also cover a third need, which is a different reason for a known permission: the caller leaves the built-in one out and adds its own title and reason. I therefore do not need a separate way to override a single reason.

For the choice I use a nested enum, Permission, with STORAGE, PHONE_STATE and MICROPHONE, and a setPermissions function with a vararg parameter. Three boolean flags would also work, but they would need three setters or a long constructor, and a call would say less about its result. Putting the choice in the constructor would also force the decision to be made at construction. The class already takes its button actions through setters after construction, so another setter fits the way it is used.

For the additions, addPermission takes a title and a reason as plain strings. I keep the pairs in a list, so several calls accumulate in the order in which they are made. The built-in permissions come first and keep their present order, whatever the order of the arguments to setPermissions. Storing the choice as a Set and testing each permission in a fixed sequence gives that order, and a permission passed twice still appears only once.

The default has to leave existing callers alone. SplashActivity creates the dialog with AgreementDialog(this).apply and passes nothing about permissions. The initial set therefore holds every value of Permission, and the list of additions starts empty. With those two values the same titles and the same reasons are appended in the same order as now, so the resulting text has the same characters.

Timing is the part that needs care. The text is built in onCreate, which the platform runs once, the first time the dialog is shown or explicitly created. A setter called before that point only has to store its value, because onCreate reads it later. A setter called after that point would have no effect if it only stored the value, even when the dialog is dismissed and shown again, since onCreate does not run a second time.

So I move the building of the text out of onCreate into a private function, showAgreementText, which onCreate calls straight after super.onCreate. A textBuilt flag becomes true once that first text exists. Both permission functions store their value and then go through refreshAgreementText, which rebuilds only when the flag is set. Every build starts from a new SpannableStringBuilder and replaces the text of the view, so repeated calls cannot duplicate a section. Building the text unconditionally in the setters would be simpler, but every call made before the first show would then be wasted, because onCreate builds the text anyway.

The black titles are the other thing to tidy, because added permissions need the same look. Today each of the three titles has its own setSpan call with the same ForegroundColorSpan, the same flag and a range from 0 to the length of the title. A fourth copy inside a loop would be awkward, so one helper, permissionTitle, returns a title with that span. Built-in and added permissions then share one definition of the style.

Each built-in section becomes a small SpannableStringBuilder that holds its title and its reason, and the main builder appends it only if its permission is in the chosen set. Appending a Spanned source copies its spans, so the title stays black once the section is inside the larger text. The description strings stay as they are, including the line break in front of each one and the blank line behind it.

Take a caller that wants storage and a camera entry. Under the present lines it cannot ask for this, and the text after the consent sentence runs through 访问手机存储设备, 读取手机状态和身份 and 麦克风 with their reasons. Under the new lines, setPermissions(Permission.STORAGE) followed by addPermission("相机", "扫描二维码时需要获取该权限") gives 访问手机存储设备 with its existing reason, a blank line, then 相机 in black with the supplied reason on the next line. Neither the phone state title nor the microphone title appears.

A second example shows the ordering. With setPermissions(Permission.MICROPHONE, Permission.STORAGE), the storage section still comes before the microphone section, because the checks run in the fixed order. With setPermissions() and no additions, the set is empty and the text ends after the consent sentence, whose literal finishes with two line breaks and a space. That leaves blank space at the bottom, much as the last reason does today with its own two line breaks, so I see no need for a special case.

The comments need some attention too. The header says that the dialog explains three permissions, which will be true only by default, so it has to describe the default and the two ways to change it. The comment above the append chain, which lists the greeting, the linked titles, the consent sentence and then each permission title with its reason, remains correct. The button setters keep their signatures and behaviour.

A test should first pin down the default: with no permission calls, the content text equals today's text character for character, and each of the three titles carries a black ForegroundColorSpan over its full length. It should then check a reduced choice, an empty choice, two additions in call order, and reversed arguments that still give the fixed order. The last case should call both functions after show() and check that the visible text changes and that no section appears twice. These tests need a real or simulated Android environment, because the spans and the views come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose text asks the user to accept a service agreement and a privacy policy, and
- * that explains three permissions. The layout is set in init. onCreate then builds the styled
+ * that explains permissions: three built-in ones by default, narrowed through setPermissions and
+ * extended through addPermission. The layout is set in init. onCreate then builds the styled
  * text: the two policy titles are clickable spans that open AgreementContentActivity with a
  * matching AgreementType, and the permission titles are coloured black. The app label is put into
  * the greeting. Callers attach actions to the yes and no buttons through setOnPositiveClick and
@@ -29,6 +30,23 @@
 class AgreementDialog constructor(context: Context) : Dialog(context) {
 
     /**
+     * The built-in permissions, whose title and reason the dialog already knows.
+     */
+    enum class Permission {
+        STORAGE,
+        PHONE_STATE,
+        MICROPHONE
+    }
+
+    private var builtInPermissions: Set<Permission> = Permission.values().toSet()
+
+    // Title and reason of each permission added by the caller, in the order of the calls.
+    private val addedPermissions = mutableListOf<Pair<String, String>>()
+
+    // True once onCreate has built the text; a later change of permissions must rebuild it.
+    private var textBuilt = false
+
+    /**
      * The content view is set at construction, before onCreate, so the button setters can find
      * their views right after the dialog is built, even before show().
      */
@@ -39,6 +57,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAgreementText()
+        textBuilt = true
+    }
+
+    /**
+     * Builds the whole text and puts it into the content view. onCreate calls it for the first
+     * text, and refreshAgreementText calls it again when the permissions change after that.
+     */
+    private fun showAgreementText() {
         // loadLabel gives the app's display label, which the greeting quotes.
         val name = context.applicationInfo.loadLabel(context.packageManager)
         val fuwuString = "《用户服务协议》"
@@ -102,29 +129,6 @@
                 privacyPolicy.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // These three permission titles are set in black, and the builder follows each one with
-        // its description line.
-        val storagePermission = SpannableString("访问手机存储设备")
-        val phoneStatePermission = SpannableString("读取手机状态和身份")
-        val microphonePermission = SpannableString("麦克风")
-        storagePermission.setSpan(
-                ForegroundColorSpan(Color.parseColor("#000000")),
-                0,
-                storagePermission.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        phoneStatePermission.setSpan(
-                ForegroundColorSpan(Color.parseColor("#000000")),
-                0,
-                phoneStatePermission.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        microphonePermission.setSpan(
-                ForegroundColorSpan(Color.parseColor("#000000")),
-                0,
-                microphonePermission.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // The order of the appends fixes the reading order: greeting, the two linked titles joined
         // by "和", the consent sentence, then each permission title with its reason.
         val builder = SpannableStringBuilder()
@@ -133,12 +137,23 @@
                 .append("和")
                 .append(privacyPolicy)
                 .append(",包括将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。\n点击“同意”意味着您以阅读并同意。\n\n ")
-                .append(storagePermission)
+        // Each built-in section is a black title followed by its reason.
+        val storageSection = SpannableStringBuilder()
+                .append(permissionTitle("访问手机存储设备"))
                 .append("\n需要访问存储设备来存储文件\n\n")
-                .append(phoneStatePermission)
+        val phoneStateSection = SpannableStringBuilder()
+                .append(permissionTitle("读取手机状态和身份"))
                 .append("\n友盟统计需要，获取设备唯一标识信息，用于统计用户使用情况\n\n")
-                .append(microphonePermission)
+        val microphoneSection = SpannableStringBuilder()
+                .append(permissionTitle("麦克风"))
                 .append("\n使用语音识别功能时需要获取该权限\n\n")
+        // Only the chosen sections reach the text, always in this order, and the added ones follow.
+        if (Permission.STORAGE in builtInPermissions) builder.append(storageSection)
+        if (Permission.PHONE_STATE in builtInPermissions) builder.append(phoneStateSection)
+        if (Permission.MICROPHONE in builtInPermissions) builder.append(microphoneSection)
+        for ((title, reason) in addedPermissions) {
+            builder.append(permissionTitle(title)).append("\n").append(reason).append("\n\n")
+        }
         findViewById<TextView>(R.id.agreementContent).text = builder
         // LinkMovementMethod sends taps on the text to the ClickableSpan onClick handlers; without
         // it the titles would be coloured but could not be clicked.
@@ -147,6 +162,20 @@
     }
 
     /**
+     * Returns a permission title coloured black over its whole length.
+     */
+    private fun permissionTitle(title: String): SpannableString {
+        val blackTitle = SpannableString(title)
+        blackTitle.setSpan(
+                ForegroundColorSpan(Color.parseColor("#000000")),
+                0,
+                blackTitle.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return blackTitle
+    }
+
+    /**
      * Replaces any earlier listener on the yes button. The lambda runs with this dialog as its
      * receiver, so it can call dismiss() directly.
      */
@@ -164,4 +193,28 @@
             unit(this)
         }
     }
+
+    /**
+     * Chooses which built-in permissions the text explains, replacing any earlier choice. Without
+     * a call all three appear, and a call with no arguments leaves all of them out. Their reading
+     * order is fixed, whatever the order of the arguments.
+     */
+    fun setPermissions(vararg permissions: Permission) {
+        builtInPermissions = permissions.toSet()
+        refreshAgreementText()
+    }
+
+    /**
+     * Adds a permission of the caller's own below the built-in ones. Several calls add up, in the
+     * order in which they are made.
+     */
+    fun addPermission(title: String, reason: String) {
+        addedPermissions.add(title to reason)
+        refreshAgreementText()
+    }
+
+    // Before onCreate there is nothing to refresh, because onCreate reads the stored permissions.
+    private fun refreshAgreementText() {
+        if (textBuilt) showAgreementText()
+    }
 }
